A request to remove a member from a chat group is passed on for processing even when the role it wants removed has an id of zero or below, which no role can have. That spends a procedure on a request that cannot succeed. Such requests should be dropped silently, just as requests from senders without a valid role already are. All other requests should behave as before.

Today process applies one test. It resolves the sender through Onlines and returns when the role id is zero or below. After that it builds a PDelGroupMember from roleid, kickedid and groupid and submits it, whatever the other two values are. The header comment says as much: no field is checked, because the validator always passes. So the rule that a role id must be above zero is applied to the requester but not to the target, although both are role ids.

Take a sender that resolves to role 4097 and asks to remove role 0 from group 12. The present lines submit PDelGroupMember(4097, 0, 12), and a kickedid of -1 gets just as far. With the new test both requests return before anything is submitted. If the same sender names role 8193, PDelGroupMember(4097, 8193, 12) is submitted exactly as now. The boundary sits where the sender test already has it: 0 is refused and 1 is accepted.

I want the rule stated once, so a small private helper answers whether an id can belong to a role, and process asks it about the sender and then about the target. The obvious alternative is to make the validator refuse such values. I prefer not to, because the validator belongs to the message itself, and a stricter one would probably affect how requests are written and read instead of just how they are handled. Dropping the request in process leaves the message form alone and matches what happens to a sender without a role.

I leave groupid out of the test on purpose. The sender check shows what a valid role id looks like, but nothing here says the same about group ids, so refusing some of them would be a guess. Nor do I treat a sender who names their own role specially, since whether that is allowed is for PDelGroupMember to decide. One visible difference remains: if PDelGroupMember currently answers an impossible target with an error message, the client will no longer receive it. That still has to be checked, but a proper client has no reason to send such an id, and silence is already the answer to an unusable sender.

The header comment has to change too, since its claim that no field is checked would become false. A test should pin down that kickedid values of 0 and -1 from a valid sender leave the group as it was and bring no reply, and that a positive target is still handed over. ChatGroupRequestsTest already sends this request from one role with another role as the target, so that ordinary case should keep its result as long as those are real, positive role ids.

@@ -1,8 +1,10 @@
 /*
  * Asks to remove one role from a chat group. It is sent as the kicked role id followed by the
- * group id, both longs. No field is checked, because the validator always passes. process looks up
- * the requester's role from its connection and gives the requester, target and group to
- * PDelGroupMember.
+ * group id, both longs. The validator always passes, so any pair of values can be sent and read.
+ * process looks up the requester's role from its connection and then checks that the kicked id can
+ * be a role id at all, which means above zero. A request that fails either test is dropped without
+ * an answer. Otherwise the requester, target and group go to PDelGroupMember. The group id is
+ * handed over unchecked.
  */
 package ares.logic.friends.chatgroup;
 
@@ -105,11 +107,23 @@
 		return _c_;
 	}
 
+	/**
+	 * Tells whether the id can belong to a role. Zero and negative values never do.
+	 */
+	private static boolean isPossibleRoleid(long _id_)
+	{
+		return _id_ > 0;
+	}
+
 	protected void process()
 	{
 		// Senders that resolve to a role id of zero or below are dropped silently.
 		long roleid = Onlines.getInstance().findRoleid(this);
-		if (roleid <= 0)
+		if (!isPossibleRoleid(roleid))
+			return;
+		// A target that cannot be a role is in no group, so there is nothing to submit. It is
+		// dropped silently as well.
+		if (!isPossibleRoleid(kickedid))
 			return;
 		new PDelGroupMember(roleid, kickedid, groupid).submit();
 	}
